The frame callback wrapper always runs its Runnable on the very first frame it receives. Work that should wait a few frames, so that it stays clear of the first draws after startup, has no way to ask for that. The wrapper should accept an optional number of frames to let pass first, while the current one-argument behaviour stays the same.

Today `FrameCallbackWrapper` holds only a `Runnable`. Its `doFrame` ignores the frame time and calls `runnable.run()` straight away. Whoever posts it to a `Choreographer` therefore gets the work done on the next frame and no later. Deferring background work such as profile installation is mostly about not competing with early frames. Pushing it a few frames further out means the caller must chain its own callbacks, and that is exactly what this wrapper exists to hide.

I want a second constructor that takes a non-negative frame count to skip. The wrapper keeps a mutable countdown. In `doFrame`, while the count is above zero, it decrements it and re-registers itself with `Choreographer.getInstance().postFrameCallback(this)`. Once the count reaches zero it runs the `Runnable`. `doFrame` is delivered on the thread of the Choreographer that fired it, which has a looper, so `getInstance()` there gives back that same Choreographer. A delay in milliseconds via `postFrameCallbackDelayed` is another option, but it ties the wait to wall time rather than to frames actually drawn, and frames are what matter here. The existing one-argument constructor delegates with a count of zero, so current callers keep running on the first frame.

A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The `runnable` field stays public and final so anything reading it still works. The countdown is private because it changes as frames pass. The file's header comment describes the wrapper as simply running a Runnable, so I also extend it to mention the optional skipping. The comment inside `doFrame` needs rewriting too.

With `new FrameCallbackWrapper(r)`, the first `doFrame` runs `r`, exactly as now. With `new FrameCallbackWrapper(r, 2)`, the first two `doFrame` calls re-post the wrapper and drop the count to 1 and then 0, and the third call runs `r`. A test should pin both cases, along with the exception for a count of -1.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile installer work for a stored Context when executed. It also bundles small helper
- * types: a frame callback that runs a Runnable, a Section record of a typed byte payload with its
+ * types: a frame callback that runs a Runnable, optionally after letting a number of frames pass
+ * first, a Section record of a typed byte payload with its
  * size and compression flag, and Styleable attribute-id tables with named indices into them.
  */
 package o;
@@ -15,15 +16,29 @@
 
     public static final class FrameCallbackWrapper implements Choreographer.FrameCallback {
         public final Runnable runnable;
+        private int framesToSkip;
 
         public FrameCallbackWrapper(Runnable runnable) {
+            this(runnable, 0);
+        }
+
+        public FrameCallbackWrapper(Runnable runnable, int framesToSkip) {
+            if (framesToSkip < 0) {
+                throw new IllegalArgumentException("framesToSkip must not be negative");
+            }
             this.runnable = runnable;
+            this.framesToSkip = framesToSkip;
         }
 
         @Override
         public final void doFrame(long frameTimeNanos) {
-            // The frame time is ignored; the wrapper only defers the Runnable until a
-            // Choreographer frame callback is delivered to it.
+            // The frame time is ignored. While frames remain to be skipped, the wrapper
+            // registers itself again for the next frame; otherwise it runs the Runnable.
+            if (this.framesToSkip > 0) {
+                this.framesToSkip--;
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
             this.runnable.run();
         }
     }
